The number input dialog only knows one upper limit, a fixed 9999. A screen that has a lower one, such as remaining stock, cannot pass it on, so the user can confirm a quantity that is too high. The increase button also ignores the limit and counts past 9999, showing a number that confirming then cuts back. Let a caller lower the limit for one dialog, within 1 to 9999, and have both confirming and the increase button respect it. Dialogs that set nothing keep 9999, and their increase button now stops there too.

The upper limit exists in exactly one place today, the literal 9999 inside the Math.min call of updateNumber. A caller has no way to influence it. If a screen knows that only 50 pieces can be ordered, typing 80 and confirming stores 80 and returns true when the stored number was something else, and the caller has to notice and repair that afterwards. The limit belongs to the dialog, because the dialog is what turns the text into the stored number.

The second half of the gap is the increase button. Its branch simply writes ++n into the field, and the comment above it says outright that the 9999 limit applies only in updateNumber. So the field can show 10000 while confirming yields 9999. With a fixed limit that high, hardly anyone would meet this. With a limit of 50 it would be met all the time, so making the limit adjustable without teaching the button about it would turn a rare oddity into an ordinary one. Both need to read the same value.

I keep that value in a private field that starts at 9999 and give callers a setter. The other obvious route is another constructor parameter, but the limit is optional, and the cart screen already creates the dialog with a context and a number, shows it, and then attaches its listener to the right button. A setter fits that sequence and can be called before or after showing, since nothing is computed from the limit in advance. The existing construction keeps working and gets the default.

The setter needs bounds of its own. I treat 9999 as a ceiling, not just a default, because what receives the quantity probably relies on it, and the need is for a tighter limit, not a looser one. At the low end I use 1: the increase branch re-enables the decrease button from 1 upward, so 1 is probably the smallest number the buttons are meant to reach. An argument outside that range moves to the nearer bound. Throwing would be stricter, but a stock figure of 0 would then crash a screen over an input dialog. A caller with nothing left to sell should probably not open the dialog at all.

For the button at the limit I consider greying it out, as is done for decrease, and decide against it. The user can type a smaller number at any time, and a disabled increase button would stay dead until something re-enabled it, which would need a text watcher or extra handling elsewhere. Writing the limit into the field leaves the button usable and has a useful side effect: if the typed number is already above the limit, one tap brings the field to the number that confirming would store.

Some values make this concrete. With the default limit and 9999 in the field, a tap on increase gives 10000 under the present lines and leaves 9999 under the new ones. With the limit set to 50, typing 80 and confirming stores 50, where today it stores 80; a tap on increase at 49 gives 50, and another stays at 50. An entry of 2147483647 currently wraps to a negative number on increase, and now becomes the limit, because the comparison happens before the addition.

A dialog may also open with a number above the limit, for instance 80 when only 50 remain. I leave the text alone when the limit is set, so that the setter never overwrites what the user is typing. Confirming then stores 50 and returns true, which is correct, as the stored number really changes. The parsing to long stays, so very large entries are still capped before the cast, and empty text still throws NumberFormatException to the caller.

Tests should pin down the default first: 12345 confirms as 9999, and increase at 9999 stays there. With a limit of 50, they should cover confirming 80, increasing from 49, 50 and 80, and confirming 80 again once 50 is stored, which must return false. Limits of 0 and 20000 should behave as 1 and 9999. The comments that describe the fixed cap and the uncapped button also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Edits a whole number in an AlertDialog with a text field and increase/decrease buttons. The
  * field starts at the constructor's number, fully selected. The buttons change only the text, and
  * the stored number changes only when a caller runs updateNumber. That method caps the value at
- * 9999 and reports whether it changed. The right button gets no listener here; callers fetch it
+ * the dialog's limit (9999 unless setMaxNumber lowers it) and reports whether it changed. Increase
+ * stops at that limit too. The right button gets no listener here; callers fetch it
  * with getRightButton and read getNumber after updating. The left button dismisses the dialog, and
  * showDialog forces the soft keyboard visible.
  */
@@ -38,6 +39,15 @@
     public int number;
     public TextView decreaseButton;
     public TextView increaseButton;
+    /**
+     * The highest limit a dialog can have, and the one it has until setMaxNumber is called.
+     */
+    private static final int MAX_NUMBER_CEILING = 9999;
+    /**
+     * The largest number this dialog accepts. Both updateNumber and the increase button stop at
+     * it; typed text may exceed it until one of them runs.
+     */
+    private int maxNumber = MAX_NUMBER_CEILING;
 
     public NumberInputDialog(@NonNull Context context, int number) {
         this.number = number;
@@ -73,15 +83,24 @@
         return rightButton;
     }
 
+    /**
+     * Sets the largest number this dialog accepts, for example the stock that is left. A value
+     * outside 1 to 9999 is moved to the nearer bound. The text in the field stays as it is; the
+     * limit takes effect at the next tap on increase or the next updateNumber.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, Math.min(MAX_NUMBER_CEILING, maxNumber));
+    }
+
     // 更新number
     public boolean updateNumber() {
-        // Parsing as long lets large entries be capped before the int cast, so "12345" and
-        // "3000000000" both become 9999. Empty or non-numeric text throws NumberFormatException to
-        // the caller.
+        // Parsing as long lets large entries be capped before the int cast, so with the default
+        // limit "12345" and "3000000000" both become 9999. Empty or non-numeric text throws
+        // NumberFormatException to the caller.
         long result = Long.parseLong(editText.getText().toString());
-        int newNumber = (int) Math.min(9999, result);
+        int newNumber = (int) Math.min(maxNumber, result);
         // Returns true only when the stored value changes; re-entering the same number, or any
-        // value above 9999 when 9999 is already stored, returns false.
+        // value above the limit when the limit is already stored, returns false.
         if (newNumber != number) {
             number = newNumber;
             return true;
@@ -103,8 +122,8 @@
                 dialog.dismiss();
                 break;
             // Unparsable text leaves the value as is. Going up from 1 or more re-enables the
-            // decrease button. Increase itself has no upper cap, and the 9999 limit applies only in
-            // updateNumber.
+            // decrease button. Increase stops at maxNumber, the same limit that updateNumber
+            // applies.
             case R.id.tv_increase: {
                 int n;
                 try {
@@ -116,7 +135,9 @@
                     decreaseButton.setTextColor(Color.parseColor("#666666"));
                     decreaseButton.setEnabled(true);
                 }
-                editText.setText(String.valueOf(++n));
+                // At the limit the text stays there; a typed number above it is brought down to it.
+                // The button stays enabled, as the user may type a smaller number at any time.
+                editText.setText(String.valueOf(n < maxNumber ? n + 1 : maxNumber));
             }
             break;
             case R.id.tv_decrease: {
